The student detail screen shows a list of scored evaluation items and a radar chart, but the chart never reflects that list. It draws five fixed categories with fixed scores, so a student whose list shows 关爱同学 at 80 sees an unrelated chart with 热爱学习 at 90 and 热爱环境 at 20. The chart should be drawn from the same evaluation items as the list, with one axis per item, labelled by the item name and placed at its score. Empty lists and unreadable scores must not crash the screen.

Today `initData` fills `academicEvaluationChildrens` with four items, hands the list to the adapter and then calls `setAnalysisData(rc_chart)`. That method ignores the list. It builds its own `academicEvaluationAnalyses` from five literal pairs: 热爱学习 90, 尊老爱幼 80, 尊敬老师 60, 关心同学 70 and 热爱环境 20. The comment in `initData` admits that the chart "is independent of the list above and uses its own category values". So the two halves of the screen describe different things. The list shows 关爱同学 80, 尊敬师长 90, 爱护环境 70 and 精力集中 90, while the chart shows five other names with other numbers. For someone reading one student's evaluation, the chart looks like a summary of the list but says something else.

The wanted behaviour is that the chart is a picture of the list. The cleanest way is to pass the list into `setAnalysisData` and derive `academicEvaluationAnalyses` from it instead of from literals. Everything downstream of that list can stay as it is: the entry loop, the x-axis formatter that indexes into the list, the label count, the marker and the data set styling. That keeps the change narrow. The loop already creates one `RadarEntry` per analysis in list order and attaches the analysis with `setData`. The marker view probably reads that attached object back as an `AcademicEvaluationAnalysis`, so I keep producing that bean rather than inventing another carrier or attaching the `AcademicEvaluationChildren` directly, which would likely break the marker.

One choice is how to map items to axes. The content strings have the form "category--item", for example "道德品质--关爱同学" and "日常表现--精力集中", which suggests grouping by category and averaging. With the current list that gives only two categories. One is 道德品质, averaging 80, 90 and 70 to 80. The other is 日常表现 at 90. A radar chart with two axes collapses into a line, and averaging hides exactly the item scores the list shows. So I go with one axis per item. The label is the item name after the separator, which keeps the 9-point x labels short around the web.

I also need to decide what counts as the separator and where to split. I put "--" in a private constant next to the fields, documented with the example from the data, so the format is stated once. I split at the last occurrence. Content with no separator, or with nothing after it, is used whole rather than producing an empty label. Null content gives an empty name instead of a crash. One edge case stays open: two items from different categories that share an item name, such as 关爱同学 under two headings, would get identical labels. That is acceptable for now, because the list above still shows the full content.

Scores arrive as strings such as "80.0", while the bean is built today from integer literals like 90. The constructor evidently accepts an int argument. Passing a float could fail to compile if that parameter is an int, so I parse with `Float.parseFloat` on the trimmed string and round with `Math.round`, which returns an int. The rounding loses fractions: "85.5" becomes 86. That is fine for a chart whose purpose is shape, not exact values, and the values are not drawn on the chart anyway because `setDrawValues(false)` stays. A null or unreadable score, for example "abc", counts as 0. One bad item then shows as a dip to the centre instead of taking the whole screen down with a `NumberFormatException`.

The empty list is the case that really needs care. If there are no items, `academicEvaluationAnalyses` is empty and there are no entries. The formatter, which calls `academicEvaluationAnalyses.get((int) value)`, would then have nothing to return if the chart asked for a label. In that case `setAnalysisData` sets a no-data text of 暂无评价数据 on the chart, calls `mChart.clear()` and returns before any formatter, marker or data set is installed. `clear()` drops any previous data and invalidates, so the chart draws its no-data text. This is the chart library's own empty-state mechanism and needs no new view in the layout.

Several comments become false and need mending. The field comment on `academicEvaluationChildrens` only mentions the adapter, and it should now say the list is also the chart's source. The `initData` comment about the chart being independent is replaced by one saying the chart is built from the same list, one axis per item. The formatter example still reads "value 2.0 gives index 2", but it now names the third item, not the third category. The y-axis comment says "Five categories give five y-axis labels". It now becomes one label per item, which for the four items in `initData` is four, with `false` still letting the chart adjust spacing.

The helper that builds the analyses iterates the list in order and never reorders it. Axis positions 0, 1, 2 and 3 therefore match the list rows from top to bottom, and the formatter's index arithmetic stays valid without change. I do not guard against a null list. The field is initialised at declaration and never reassigned, so that case cannot arise from this screen.

Here are the current data under both versions. Today the chart shows five axes: 热爱学习 at 90, 尊老爱幼 at 80, 尊敬老师 at 60, 关心同学 at 70 and 热爱环境 at 20. The y axis is asked for five labels, and the formatter turns 2.0 into 尊敬老师. After the change it shows four axes: 关爱同学 at 80, 尊敬师长 at 90, 爱护环境 at 70 and 精力集中 at 90. The y axis is asked for four labels, and the formatter turns 2.0 into 爱护环境.

A second example shows the edge handling. Take a list holding only "日常表现--" with score " 85.5 " plus an item with content null and score null. The first gets the label 日常表现--, because nothing follows the separator, and the score 86. The second gets an empty label and the score 0. An empty list leaves the chart empty with 暂无评价数据 shown, where the present code would still have drawn its five fixed categories.

I considered keeping the hard-coded analyses and merely adding the list items on top, or picking between the two by a flag. Neither fixes the mismatch. The literals describe no student and are plainly placeholder content baked into the screen. Feeding the chart from the same list the adapter displays means that when the list later comes from a server, the chart follows automatically. No second data path has to be kept in sync.

The call site in `initData` keeps its position after `adapter.setDatas`, so the order remains chart styling first, list filling, adapter update, then chart data. `initRadarChart` is untouched. Its fixed appearance, the y axis starting at zero and the disabled legend all still apply. The unused `colors` list in the loop stays as it is, since it is outside this purpose. Callers start this activity with a plain intent and pass nothing, so nothing changes for them.

A test should pin down the mapping helpers directly. Building from the four `initData` items should give names 关爱同学, 尊敬师长, 爱护环境 and 精力集中 with scores 80, 90, 70 and 90, in that order. The name extraction should return the whole string when there is no "--" or nothing follows it, and an empty string for null. Score parsing should map "80.0" to 80, " 85.5 " to 86, and both "abc" and null to 0. On the screen itself, an empty list should leave the chart with no data and the no-data text set, and it must not throw.

@@ -41,6 +41,12 @@
 
 public class AcademicEvaluationStudentDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Separates the category from the item name in AcademicEvaluationChildren.content, as in
+     * "道德品质--关爱同学"; the radar chart labels each axis with the part after it.
+     */
+    private static final String CONTENT_SEPARATOR = "--";
+
     private RelativeLayout rl_back;
 
     private NoScrollRecyclerView rv_evaluationContent;
@@ -53,7 +59,8 @@
 
     /**
      * Shared with adapter: passed to its constructor in initView and again through setDatas once
-     * initData has filled it.
+     * initData has filled it. It is also the source of the radar chart, which setAnalysisData
+     * builds from it so that the list and the chart show the same items.
      */
     private List<AcademicEvaluationChildren> academicEvaluationChildrens = new ArrayList<>();
 
@@ -98,9 +105,9 @@
 
         adapter.setDatas(academicEvaluationChildrens);
 
-        // Chart data loads last; it is independent of the list above and uses its own category
-        // values rather than academicEvaluationChildrens.
-        setAnalysisData(rc_chart);
+        // Chart data loads last and is built from the same list, so each item shown above
+        // becomes one axis of the radar chart with its own score.
+        setAnalysisData(rc_chart, academicEvaluationChildrens);
     }
 
     private void initView() {
@@ -174,16 +181,20 @@
         yAxis.setDrawLabels(true);
     }
 
-    private void setAnalysisData(RadarChart mChart) {
+    private void setAnalysisData(RadarChart mChart, List<AcademicEvaluationChildren> childrens) {
 
         // Declared final because the anonymous formatter below reads it after this method returns,
         // whenever the chart draws its x labels.
-        final List<AcademicEvaluationAnalysis> academicEvaluationAnalyses = new ArrayList<>();
-        academicEvaluationAnalyses.add(new AcademicEvaluationAnalysis("热爱学习", 90));
-        academicEvaluationAnalyses.add(new AcademicEvaluationAnalysis("尊老爱幼", 80));
-        academicEvaluationAnalyses.add(new AcademicEvaluationAnalysis("尊敬老师", 60));
-        academicEvaluationAnalyses.add(new AcademicEvaluationAnalysis("关心同学", 70));
-        academicEvaluationAnalyses.add(new AcademicEvaluationAnalysis("热爱环境", 20));
+        final List<AcademicEvaluationAnalysis> academicEvaluationAnalyses = buildAnalyses(childrens);
+
+        // With no evaluation items there is nothing to place on the web, and the formatter below
+        // would have no name to return, so the chart is cleared and shows its no-data text.
+        if (academicEvaluationAnalyses.isEmpty()) {
+            mChart.setNoDataText("暂无评价数据");
+            mChart.clear();
+            return;
+        }
+
         ArrayList<RadarEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         // Creates one RadarEntry per category, in list order, with the score as its value and the
@@ -199,7 +210,7 @@
 
         // The radar chart places entries around the web at x positions 0, 1, 2 and so on, in list
         // order, so the value is cast to int and used as a list index; for example value 2.0 gives
-        // index 2, the third category's name.
+        // index 2, the third evaluation item's name.
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
 
             @Override
@@ -213,8 +224,8 @@
         xAxis.setValueFormatter(formatter);
 
         YAxis yAxis = mChart.getYAxis();
-        // Five categories give five y-axis labels; passing false lets the chart adjust the label
-        // spacing instead of forcing exactly that count.
+        // One y-axis label per evaluation item (four for the items in initData); passing false
+        // lets the chart adjust the label spacing instead of forcing exactly that count.
         yAxis.setLabelCount(academicEvaluationAnalyses.size(), false);
         yAxis.setAxisMinimum(0f);
 
@@ -251,4 +262,52 @@
         mChart.setData(data);
         mChart.invalidate();
     }
+
+    /**
+     * Turns the evaluation items into one AcademicEvaluationAnalysis per item, in list order, so
+     * the chart axes follow the list rows. Each name is the item name after CONTENT_SEPARATOR and
+     * each score is the item's score rounded to a whole number.
+     */
+    private List<AcademicEvaluationAnalysis> buildAnalyses(List<AcademicEvaluationChildren> childrens) {
+
+        List<AcademicEvaluationAnalysis> analyses = new ArrayList<>();
+        for (AcademicEvaluationChildren children : childrens) {
+            analyses.add(new AcademicEvaluationAnalysis(getItemName(children.content),
+                    parseScore(children.score)));
+        }
+        return analyses;
+    }
+
+    /**
+     * Returns the part of content after the last CONTENT_SEPARATOR, for example "关爱同学" for
+     * "道德品质--关爱同学". Content without a separator, or with nothing after it, is used whole,
+     * and null content gives an empty name.
+     */
+    private String getItemName(String content) {
+
+        if (content == null) {
+            return "";
+        }
+        int index = content.lastIndexOf(CONTENT_SEPARATOR);
+        if (index < 0 || index + CONTENT_SEPARATOR.length() >= content.length()) {
+            return content;
+        }
+        return content.substring(index + CONTENT_SEPARATOR.length());
+    }
+
+    /**
+     * Reads a score such as "80.0" and rounds it to a whole number; a missing or unreadable score
+     * counts as 0 so one bad item does not stop the chart from drawing.
+     */
+    private int parseScore(String score) {
+
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(score.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
